Searching from the process form works only through the Search Process button. Someone who types a user name or application and presses Enter gets no response and has to reach for the button, which is awkward for a lookup that needs just those two values. Pressing Enter in either of those two fields should run the same search as the button. The button itself should behave as it does today.

The search sits inside the branch that tests choice against "Search Process", so it runs only when an event carries that command. The constructor finishes by placing the two panels and gives the name and application fields no reaction to Enter. Those two fields are the only ones whose text the search copies into the record, so they are where a user most naturally expects Enter to start the lookup. The missing piece is a second way into the same code.

The shortest route would be to register the panel itself on both fields, but that is a trap. An AWT TextField sends its own content as the action command, and this listener decides what to do by comparing command text. A user name of alice would match no command and nothing would happen. Worse, an application field holding the words Delete Process would probably fall into the delete branch that follows. I could test the event source ahead of the comparisons, but then the dispatch would mix two rules. I prefer a small separate listener for Enter that never looks at the command, and a private searchProcess method that both it and the button branch call.

The body moves into that method as it stands: the same console line, the same eight "null" slots, the same two blank checks, the same call to parent.search, and the same catch that swallows exceptions. With alice in name and application blank, pressing the button today sends a record with alice as the name and "null" in the other seven slots, while Enter in the field sends nothing. Afterwards both actions send that record. With both fields blank, Enter sends a record of eight "null" values, exactly what the button sends; I keep that rather than give the two routes different rules.

I leave the other six fields alone. The search ignores what they hold, apart from printing the job text, so starting one from Directory or Job Name would suggest a filter that does not exist. The client builds this panel with new ControlPanel(this), and the constructor keeps that signature, so nothing changes there. The class comment describes presses only in terms of buttons, so it needs a sentence saying that Enter in these two fields counts as a Search press.

A test should fire an action event from each of the two fields and check that the parent receives one search with the expected name and application. The case worth pinning down is an application field containing Delete Process: Enter there must lead to a search for that text and to no deletion. A button press with the same form content should produce an equal set of values, which guards against the two routes drifting apart.

@@ -4,7 +4,7 @@
  * and application into a new Data_Storage record. Add copies every non-blank field, and blank
  * fields keep the literal string "null". Clear empties the form, and the two connection buttons
  * call the parent directly. The record built for a press is kept in one field and replaced on the
- * next press.
+ * next press. Pressing Enter in the user name or application field counts as a Search press.
  */
 package WebFlow.oracle;
 
@@ -109,6 +109,31 @@
         add("North",connectionPanel);
         add("South",searchPanel);
 
+        // A text field sends its own text as the action command, so Enter gets a listener of its
+        // own; typed text must never be compared with the button names in actionPerformed.
+        ActionListener enterSearch = new ActionListener(){
+            public void actionPerformed(ActionEvent event){
+                searchProcess();
+            }
+        };
+        name.addActionListener(enterSearch);
+        application.addActionListener(enterSearch);
+    }
+
+    //Search for the typed user name and application; any exception is caught and ignored
+    private void searchProcess(){
+        try{
+            System.out.println("search for job: "+job.getText());
+            // Every slot starts as the four-letter string "null", not a Java null, and
+            // only fields copied below replace it; with a name typed and application
+            // blank, the record holds that name and "null" in the other seven slots.
+            s = new Data_Storage("null","null","null","null","null","null","null","null");
+            if(!name.getText().equals(""))
+                s.name = name.getText();
+            if(!application.getText().equals(""))
+                s.application = application.getText();
+            parent.search(s);
+        }catch(Exception err){}
     }
 
     //ActionListener
@@ -119,20 +144,7 @@
         //Search Process
         if(choice.equals("Search Process"))
             {
-                // Any exception thrown while building or passing the record is caught below and
-                // ignored.
-                try{
-                    System.out.println("search for job: "+job.getText());
-                    // Every slot starts as the four-letter string "null", not a Java null, and
-                    // only fields copied below replace it; with a name typed and application
-                    // blank, the record holds that name and "null" in the other seven slots.
-                    s = new Data_Storage("null","null","null","null","null","null","null","null");
-                    if(!name.getText().equals(""))
-                        s.name = name.getText();
-                    if(!application.getText().equals(""))
-                        s.application = application.getText();
-                    parent.search(s);
-                }catch(Exception err){}
+                searchProcess();
             }
 
         //Delete Process
